The app has an Arabic interface, but it does not read amounts typed with Arabic digits or the Arabic decimal separator. An order to sell "٢٥٠" goes out with 0.0, and "١٫٥" in the send form is refused as an invalid amount. OTC orders also fail to read a Latin amount with a thousands comma, such as "1,500".

Amounts in Arabic (and Persian) digits and separators should work for OTC orders, sending, the fee quote and payment requests. Thousands separators should work in OTC orders. Ordinary Latin input must keep its present meaning, and "1,5" in an order must not turn into 15.

Each amount reaches the view model as the text the user typed, and each function reads it in its own way. createOtcBuyOrder and createOtcSellOrder call toDoubleOrNull directly. validateSend trims the text, removes Latin commas and calls toBigDecimalOrNull. estimateFee, send and createPaymentRequest hand the text on unchanged. None of these accounts for an Arabic keyboard, which can produce the digits U+0660 to U+0669, the decimal separator U+066B and the thousands separator U+066C.

The sell order is the worst case, because it replaces an unreadable number with 0.0. With "٢٥٠" as usdtText, toDoubleOrNull gives null, so createSellOrderJob receives 0.0 instead of 250.0. The Latin text "1,500" ends the same way, since toDoubleOrNull does not accept a comma. The buy order passes null to CreateBuyOrderCoroutine for either text. In the send form, "١٫٥" becomes a null value in validateSend because U+066B is not a decimal point to the parser, and the result is invalid_amount.

I want one conversion that only changes characters: Arabic and Persian digits become 0 to 9, U+066B becomes a point, and U+066C becomes a Latin comma. Every other character passes through, including spaces and Latin commas. That property matters for send, estimateFee and createPaymentRequest, because text that is already Latin then reaches the next step exactly as it does today. For example, "1,000" is still stored in PendingSend as "1,000". Trimming or removing commas inside the conversion would be shorter, but it would alter what those callers receive for input that already works.

The comma needs separate handling in OTC orders. The obvious option is to copy what validateSend does and remove every comma, but then "1,5", which an order cannot read today, would become 15.0. Someone who uses the comma as a decimal mark would place an order ten times too large. I therefore remove commas in orders only when the text has a proper grouped form: one to three digits that do not start with zero, then groups of exactly three, then an optional decimal part. "1,500" gives 1500.0 and "١٬٥٠٠" gives the same, while "1,5" and "0,500" remain unreadable. "1,500" could still be meant as one and a half, but validateSend already reads it as 1500, so both forms agree.

In validateSend I keep the existing comma removal and apply the conversion before it. The overload that compares with the balance parses the amount a second time with toBigDecimal, which throws on text it cannot read. That line must use the same conversion, because otherwise "١٫٥" would pass the first check and then throw in the comparison. With both in place, "١٫٥" is compared as 1.5.

Accepting the text in validateSend is not enough, because send stores the amount in pendingSend for use after the PIN. Whatever carries out the transfer probably parses that string again, and it may not know Arabic digits. Storing the converted text means that "١٫٥" waits as "1.5". The same reasoning applies to EnergyQuoteAction for the fee and to the amount in a payment request, so both get Latin text. It still has to be checked that the text fields let these characters through, and that no other code calls validateSend and then passes on the raw text.

I leave the 0.0 fallback in createOtcSellOrder as it is. It still applies to empty or meaningless text, and how createSellOrderJob answers a zero amount is a separate question. The signatures stay the same too, so the OTC trade screen and the payment request screen call these functions as before.

Tests on validateSend should pin that "١٫٥" is accepted, that "١٬٠٠٠" compares as 1000 against a balance, and that "abc" still gives invalid_amount. A test on send should check that pendingSend holds "1.5" for "١٫٥" and keeps "1,000" as typed. For orders, the useful cases are "٢٥٠", "1,500", "1,5" and "0,500", with the last two still unread.

@@ -249,16 +249,36 @@
 
     fun selectOtcCountry(code: String) = uiState.update { it.copy(selectedCountryCode = code) }
 
+    // An amount as typed, with Arabic and Persian digits and the Arabic separators in their Latin
+    // form; every other character stays, so Latin text comes back as it was.
+    private fun latinAmount(text: String): String = text.map { c ->
+        when (c) {
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+            '\u066B' -> '.'
+            '\u066C' -> ','
+            else -> c
+        }
+    }.joinToString("")
+
+    private val groupedAmount = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    // A comma counts only as a thousands separator ("1,500"); "1,5" stays unreadable, not 15.
+    private fun orderAmount(text: String): Double? {
+        val latin = latinAmount(text).trim()
+        return (if (groupedAmount.matches(latin)) latin.replace(",", "") else latin).toDoubleOrNull()
+    }
+
     fun createOtcBuyOrder(methodId: String?, fiatText: String, usdtText: String, receiveToWallet: Boolean, externalAddress: String) {
         val code = uiState.value.selectedCountryCode ?: return
         val method = methodId ?: return
-        val job = CreateBuyOrderCoroutine(this, receiveToWallet, externalAddress, code, method, fiatText.toDoubleOrNull(), usdtText.toDoubleOrNull())
+        val job = CreateBuyOrderCoroutine(this, receiveToWallet, externalAddress, code, method, orderAmount(fiatText), orderAmount(usdtText))
         viewModelScope.launch { with(job) { invoke() } }
     }
 
     fun createOtcSellOrder(usdtText: String, methodId: String?, account: String, holder: String) {
         val code = uiState.value.selectedCountryCode ?: return
-        viewModelScope.launch { createSellOrderJob(this@WalletViewModel, code, methodId.orEmpty(), usdtText.toDoubleOrNull() ?: 0.0, account, holder) }
+        viewModelScope.launch { createSellOrderJob(this@WalletViewModel, code, methodId.orEmpty(), orderAmount(usdtText) ?: 0.0, account, holder) }
     }
 
     fun markOtcOrderPaid(order: ApiOtcOrder) {
@@ -266,7 +286,7 @@
     }
 
     fun createPaymentRequest(chain: String, amount: String, label: String, memo: String, toAddress: String, onCreated: (ApiPaymentRequest?) -> Unit) {
-        viewModelScope.launch { app.wallet.ui3.createPaymentRequest(this@WalletViewModel, chain, amount, toAddress, memo, label, onCreated) }
+        viewModelScope.launch { app.wallet.ui3.createPaymentRequest(this@WalletViewModel, chain, latinAmount(amount), toAddress, memo, label, onCreated) }
     }
 
     // The send screen takes the prefill; its transfer then marks the request paid.
@@ -457,7 +477,7 @@
             asset.chain == ChainId.BITCOIN -> runCatching { Address.fromString(MainNetParams.get(), a) }.isSuccess
             else -> asset.chain.isEvm() && WalletUtils.isValidAddress(a)
         }
-        val value = amount.trim().replace(",", "").toBigDecimalOrNull()
+        val value = latinAmount(amount).trim().replace(",", "").toBigDecimalOrNull()
         return when {
             !addressOk -> SendValidation(false, "invalid_address", "عنوان المستلم غير صالح", "Invalid recipient address")
             value == null || value.signum() <= 0 -> SendValidation(false, "invalid_amount", "مبلغ غير صالح", "Invalid amount")
@@ -470,14 +490,14 @@
         val v = validateSend(asset, to, amount)
         if (!v.ok) return if (state.languageAr) v.errorMessageAr else v.errorMessageEn
         val balance = state.balances.firstOrNull { it.asset.id == asset.id } ?: return null
-        val over = balance.balanceRaw.toBigDecimal().movePointLeft(asset.decimals) < amount.trim().replace(",", "").toBigDecimal()
+        val over = balance.balanceRaw.toBigDecimal().movePointLeft(asset.decimals) < latinAmount(amount).trim().replace(",", "").toBigDecimal()
         return if (over) LocalizedText.pick("الرصيد غير كافٍ", "Insufficient balance", state.languageAr) else null
     }
 
     /** Fee quote for the form; a newer request replaces one still running. */
     fun estimateFee(asset: TokenAsset, address: String, amount: String) {
         feeJob?.cancel()
-        feeJob = viewModelScope.launch { EnergyQuoteAction(this@WalletViewModel, asset, address, amount)() }
+        feeJob = viewModelScope.launch { EnergyQuoteAction(this@WalletViewModel, asset, address, latinAmount(amount))() }
     }
 
     /** USDT on TRON can pay its fee in USDT (energy rental); the quote follows the choice. */
@@ -494,7 +514,7 @@
             uiState.value.sendFee?.payMethod == "USDT"
         uiState.update {
             it.copy(message = LocalizedText.pick("أدخل PIN للتأكيد", "Enter PIN to confirm", ar),
-                pendingSend = PendingSend(asset, to, amount, if (usdtFee) "USDT" else "TRX"), requirePinConfirm = true)
+                pendingSend = PendingSend(asset, to, latinAmount(amount), if (usdtFee) "USDT" else "TRX"), requirePinConfirm = true)
         }
     }
 
